The search results list shows each address as plain text, so in a long list it is hard to see why a row matched what the user typed. Results should make the typed search text stand out in bold inside each address, wherever it occurs and regardless of letter case. Persian users type the same word with either the Arabic or the Persian forms of yeh and kaf, so those should count as the same letter. When no query is set, or nothing matches, rows must look exactly as they do now.

Today the adapter binds each row by handing `place.getAddres()` straight to `holder.addressText.setText(...)`. It does not know what the user searched for at all. The only state it holds is `placeList` and `onItemClickListener`, so every address appears as plain text. Nothing shows which part of the address answered the search.

The missing piece is the query itself. I want the adapter to hold the current search text, with a public way to set it, and to turn each address into styled text when it binds a row. Since `IranSansTextView` is probably a `TextView` subclass, `setText` accepts any `CharSequence`. A `SpannableString` carrying `StyleSpan(Typeface.BOLD)` ranges therefore needs no layout change. It also needs no new colour resource, which I would otherwise have to invent. That needs imports for `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`, all from the platform the adapter already builds on.

Setting the query should refresh the rows, so `setQuery` calls `notifyDataSetChanged()`. This deliberately differs from `setList`, which keeps its current contract of not notifying. The search screen calls `setList` with a fresh list and then probably refreshes on its own, and I leave that path alone. To avoid pointless rebinds while the user types the same text twice, `setQuery` first normalises and trims its argument. It turns null or blank into null and returns early when the result equals the stored value. A query set before the first `setList` or `append` just takes effect on the next bind.

For matching, the obvious approach is to lowercase both strings and use `indexOf`. I avoid it because lowercasing can change string length for some characters, and then the match offsets would no longer point at the right characters in the original address. Instead I walk the address and use `String.regionMatches(true, index, query, 0, length)`. That comparison is case-insensitive and compares exactly `length` characters at the same offsets, so a match at `index` always covers `[index, index + length)` in the text being displayed.

The Persian case needs more than case folding. Arabic yeh (U+064A) and Persian yeh (U+06CC) look almost the same, as do Arabic kaf (U+0643) and Persian kaf (U+06A9). Which one ends up in an address or in the search box depends on the keyboard or data source. I add a small `normalize` helper that replaces the Arabic forms with the Persian ones. Each replacement is one char for one char, so the normalised address has the same length and offsets as the original. I match against the normalised text but put the spans on a `SpannableString` built from the original address, so the displayed characters never change.

The loop builds the `SpannableString` lazily. If nothing matches, or the query is null, `highlight` returns the original `String`, and `setText` receives exactly what it receives today. A null address also passes straight through, so the current behaviour of `setText(null)` is kept. After a match the index jumps past the whole match, so matches never overlap. The query "aa" against "aaa" gives one bold range, [0, 2), not two overlapping ones. Each span uses `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, which is correct for static text.

As an example, take the address "Valiasr St, near Vanak Sq" and the query "va". Today the row shows the plain string. With the new code, the normalised query is "va". `regionMatches` ignoring case succeeds at index 0 ("Va") and index 17 ("Va" of "Vanak"), so bold spans cover [0, 2) and [17, 19). Between them it finds nothing, because no other two-character window equals "va" ignoring case.

A second example: the user types a word ending in Arabic yeh, and the address stores the same word with Persian yeh. Today nothing is highlighted, since there is no highlighting at all. A plain comparison would also miss it, because the code points differ. With normalisation both sides carry U+06CC at that position, the region matches, and the word is bolded in the original text. The address itself still shows its stored letters.

Everything else stays as it is. `append`, `setList`, `getItemCount`, view holder creation and click handling are not touched. The search screen's existing calls, the constructor, `setList` with a new or received list, and `setOnItemClickListener(this)`, compile and behave as before. Rows look unchanged until a caller chooses to call `setQuery`. The header comment that describes what each row shows now has to mention the bolding, so I update it. I also document on `setQuery` that, unlike `setList`, it refreshes the list itself.

I considered leaving the query to the caller and having it pass pre-built spans inside the `Place` objects. That would push presentation into the model and into every place that fills the list. Keeping the highlighting in the binding step means `append` results and `setList` results are styled the same way without extra work.

A test should pin down several things: the exact span ranges for a case-insensitive match that occurs more than once; no overlap for repeated characters; yeh/kaf equivalence in both directions; that a null or whitespace-only query and a non-matching query return the original object unchanged; and that a null address is returned as null. A test of `setQuery` should check that it notifies once when the value changes and not at all when the same trimmed, normalised text is set again.

@@ -1,11 +1,17 @@
 /*
- * RecyclerView adapter for place search results. Each row shows the place's address, and a row tap
+ * RecyclerView adapter for place search results. Each row shows the place's address, with every
+ * occurrence of the current search query in bold (ignoring case and Arabic/Persian yeh and kaf
+ * variants), and a row tap
  * sends that place to an optional listener. append adds results and refreshes the view; setList
  * swaps the list without a refresh.
  */
 package com.evberex.yuk.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,10 @@
      */
     private List<Place> placeList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * Normalized, trimmed search text to highlight; null when nothing should be highlighted.
+     */
+    private String query;
 
 
     public PlacesAdapter() {
@@ -45,13 +55,29 @@
     @Override
     public void onBindViewHolder(PlaceViewHolder holder, int position) {
         Place place = placeList.get(position);
-        holder.addressText.setText(place.getAddres());
+        holder.addressText.setText(highlight(place.getAddres()));
     }
 
     @Override
     public PlaceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_place, parent, false);
         return new PlaceViewHolder(view);
+    }
+
+    /**
+     * Sets the search text to highlight in each address. Null or blank text clears highlighting.
+     * Unlike setList, this refreshes the list itself when the query actually changes.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? null : normalize(query.trim());
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? this.query == null : normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        notifyDataSetChanged();
     }
 
     /**
@@ -63,6 +89,40 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the address with every non-overlapping match of the query in bold, or the address
+     * itself when there is no query, no address or no match.
+     */
+    private CharSequence highlight(String address) {
+        if (address == null || query == null) {
+            return address;
+        }
+        String normalizedAddress = normalize(address);
+        int length = query.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= normalizedAddress.length()) {
+            if (normalizedAddress.regionMatches(true, index, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(address);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : address;
+    }
+
+    /**
+     * Maps Arabic yeh and kaf to their Persian forms; one char for one char, so offsets are kept.
+     */
+    private static String normalize(String text) {
+        return text.replace('\u064A', '\u06CC').replace('\u0643', '\u06A9');
     }
 
     public interface OnItemClickListener {
